The state abbreviation helper only recognises a full state name whose letters and single spaces match exactly, apart from case and outer spaces. Common real-world spellings slip through unconverted. "Washington, D.C." and "New  York" (with a doubled space) are not recognised, and an address whose admin area is already a lower-case code such as "tx" comes back as "tx" instead of "TX". Saved locations therefore end up with inconsistent state values. Make the lookup recognise these spellings and always return the upper-case code for anything that names a known state. Anything else should still be returned unchanged.

Today getStateAbr does one thing with its input. It trims it, lower-cases it with Locale.US and looks the result up in STATE_ABBREVIATIONS, whose keys are the lower-case full names. If the lookup fails, the original string is returned. That is enough when a geocoder hands back exactly "Texas" or "District of Columbia", but the input comes from address.getAdminArea() in two places and from free text in the add-location flow. Neither source promises that one spelling.

Three gaps follow from the lines as they stand. Punctuation is part of the key, so "Washington, D.C." lower-cases to "washington, d.c.". That is not in the table, so the caller stores the long form. Whitespace inside the name is not normalised, so "New  York" with two spaces misses "new york". Input that is already an abbreviation is passed through untouched, so "TX" happens to come out right but "tx" or " ny " does not. These mixed forms then land in Placemark.State and location.setState, where the same state ends up with different values.

The fix has three parts. First, the input is normalised before the lookup: lower case with Locale.US, periods dropped, commas turned into spaces, runs of whitespace collapsed into one space, and the result trimmed. I put this in a private normalize helper so the rule is written once and the table keys can be described in terms of it. Second, a small set of alternative spellings is added to the same map. These are "washington dc", which covers "Washington, D.C.", "Washington D.C." and "Washington DC" after normalising, and "commonwealth of puerto rico". Third, when the name lookup fails, the normalised key is upper-cased and checked against a set of the known codes. A match returns the code itself.

I considered putting the codes into STATE_ABBREVIATIONS as extra keys ("tx" → "TX") instead of keeping a separate set. That would mix two kinds of key in one map and roughly double its size. A Set<String> filled with STATE_ABBREVIATIONS.values() at the end of the static block is simpler. It cannot drift out of sync with the table, because it is derived from it. Since the values repeat (DC appears for both the full name and the alias), the set deduplicates them naturally. This needs imports for HashSet and Set.

I also considered a regular expression that strips every non-letter. That would be too aggressive and could merge words that should stay separate. Dropping periods and turning commas into spaces is exactly what the real variants need. After the collapse step, "Washington, D.C." becomes "washington dc" rather than "washingtondc". Periods are removed rather than spaced so that "D.C." becomes "dc", which the code check then recognises as DC.

Two examples show the difference. With the present lines, "Washington, D.C." is looked up as "washington, d.c.", finds nothing, and comes back as "Washington, D.C.". With the new lines it normalises to "washington dc" and yields "DC". Likewise, " tx " today looks up "tx", finds nothing, and returns " tx " with its spaces. Under the new lines it normalises to "tx", misses the name map, upper-cases to "TX", finds it among the codes and returns "TX".

The existing behaviour must stay the same for what callers pass today. "District Of Columbia" still normalises to "district of columbia" and gives "DC". "West Virginia" still matches only its whole key and gives "WV", never "VA". Null is still returned as null before any normalisation. An unknown name such as " Ontario " normalises to "ontario", misses both the map and the code set (since "ONTARIO" is not a code), and is returned exactly as given, spaces included. The empty string normalises to "", misses both, and comes back as "", as it does now.

One behaviour change is deliberate and worth noting. A foreign admin area whose lower-case form happens to equal a US code would now be upper-cased: "wa" becomes "WA". Upper-case input like "WA" already comes back as "WA" today, and geocoders normally report such codes in upper case, so I accept this. Longer foreign names cannot collide, because only the normalised key as a whole is compared against the codes.

Locale handling stays as careful as it was. Both the lower-casing in normalize and the upper-casing for the code check use Locale.US, so a Turkish device cannot turn "i" into a dotless form and break keys like "illinois" or the code "IN". The comment about the dotted i moves from the lookup line to the helper's doc, where the lower-casing now happens.

Several comments become false and have to be updated. The field doc says keys are lower-case full names; they are now normalised names plus a few alternative spellings. The static-block comment claims exactly 52 entries and says keys need only be lower case; it now has to say keys must be in normalised form, and the count no longer holds once the aliases are in. The method doc should describe the ignored punctuation and spaces and the code pass-through, with "tx" giving "TX" as the example.

A test should pin down each case above. "Texas", " Texas ", "District Of Columbia" and "West Virginia" keep their current results. "Washington, D.C.", "Washington DC", "D.C." and "New  York" map to DC, DC, DC and NY. "tx", " ny " and "Pr" map to TX, NY and PR. " Ontario " and "" come back unchanged, and null stays null. A check that every value in STATE_ABBREVIATIONS is also accepted as input would guard the code set against future table edits.

@@ -5,22 +5,32 @@
 package com.sybemex.forecastsdk.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Small helpers of the weather library.
  */
 public final class Util {
     /**
-     * Keys are lower-case full names and values are two-letter codes. The map is filled once when
-     * the class loads and only read afterwards.
+     * Keys are normalised names (see normalize) and values are two-letter codes: the full names
+     * plus a few common alternative spellings. The map is filled once when the class loads and only
+     * read afterwards.
      */
     private static final Map<String, String> STATE_ABBREVIATIONS = new HashMap<>();
 
+    /**
+     * The upper-case two-letter codes of the table above, so that input that already is a code
+     * can be recognised. Filled in the same static block as the names and only read afterwards.
+     */
+    private static final Set<String> STATE_CODES = new HashSet<>();
+
     static {
-        // 52 entries: the 50 states plus the District of Columbia and Puerto Rico. Every key must
-        // stay lower case, because lookups lower-case their input first.
+        // The 50 states plus the District of Columbia and Puerto Rico. Every key must already be
+        // in normalised form (lower case, no periods or commas, single spaces), because lookups
+        // normalise their input first.
         STATE_ABBREVIATIONS.put("alabama", "AL");
         STATE_ABBREVIATIONS.put("alaska", "AK");
         STATE_ABBREVIATIONS.put("arizona", "AZ");
@@ -73,6 +83,14 @@
         STATE_ABBREVIATIONS.put("west virginia", "WV");
         STATE_ABBREVIATIONS.put("wisconsin", "WI");
         STATE_ABBREVIATIONS.put("wyoming", "WY");
+
+        // Alternative spellings that geocoders and users commonly produce. After normalising,
+        // "Washington, D.C.", "Washington D.C." and "Washington DC" all become "washington dc".
+        STATE_ABBREVIATIONS.put("washington dc", "DC");
+        STATE_ABBREVIATIONS.put("commonwealth of puerto rico", "PR");
+
+        // Every value is also a known code, so input such as "tx" or "D.C." can be recognised.
+        STATE_CODES.addAll(STATE_ABBREVIATIONS.values());
     }
 
     /**
@@ -83,17 +101,37 @@
 
     /**
      * The postal abbreviation of a US state name, ignoring case, e.g. "Texas" gives "TX" and
-     * "District Of Columbia" gives "DC". Other names (and null) are returned unchanged.
+     * "District Of Columbia" gives "DC". Periods, commas and repeated spaces are ignored, so
+     * "Washington, D.C." and "New  York" are recognised too. Input that already is a code, in any
+     * case, comes back as the upper-case code: "tx" gives "TX". Other names (and null) are
+     * returned unchanged.
      */
     public static String getStateAbr(String stateName) {
         // Null is returned as null, not looked up.
         if (stateName == null)
             return null;
-        // Trims spaces and lower-cases with Locale.US, so the device's language cannot change
-        // letters (such as the Turkish dotted i). For example, " Texas " becomes "texas", which
-        // gives "TX". Only whole names match: "West Virginia" gives "WV", never "VA".
-        String abbreviation = STATE_ABBREVIATIONS.get(stateName.trim().toLowerCase(Locale.US));
+        // For example, " Texas " becomes "texas", which gives "TX". Only whole names match:
+        // "West Virginia" gives "WV", never "VA".
+        String key = normalize(stateName);
+        String abbreviation = STATE_ABBREVIATIONS.get(key);
+        if (abbreviation != null)
+            return abbreviation;
+        // A code that is already given is brought to upper case: " ny " gives "NY".
+        String code = key.toUpperCase(Locale.US);
+        if (STATE_CODES.contains(code))
+            return code;
         // Unknown names come back as given, not trimmed: " Ontario " stays " Ontario ".
-        return abbreviation != null ? abbreviation : stateName;
+        return stateName;
+    }
+
+    /**
+     * Brings a name to the form of the table keys: lower case with Locale.US, so the device's
+     * language cannot change letters (such as the Turkish dotted i); periods removed; commas
+     * turned into spaces; runs of whitespace collapsed to one space; and trimmed. For example,
+     * " Washington, D.C. " becomes "washington dc".
+     */
+    private static String normalize(String name) {
+        String key = name.toLowerCase(Locale.US).replace(".", "").replace(',', ' ');
+        return key.replaceAll("\\s+", " ").trim();
     }
 }
